The eligible banks card treats a hint without any readable text as a real hint. Its header is then blank next to the arrow, and a collapsed card says nothing about its contents. Such a hint should behave as if none were given, so the title is the header.

The header is chosen by `hint != null`, which only asks whether a string was supplied, not whether it has anything to show. The hint is trimmed and parsed by `AnnotatedString.fromHtml` after that choice is made, so a string that turns out empty still takes the header slot. The title has by then moved below the header, where it appears only while the card is expanded. Collapsed, the card is therefore a blank line with an arrow.

A hint of three spaces shows the problem. Today it is not null, it trims to an empty string, and the header draws an empty `Text`. With the new lines the parsed result is blank, `formattedHint` becomes null, and the title is the header in both states. A hint such as `Instant <b>cash out</b>` has text after parsing, so it keeps the header slot, with the title below it while the card is expanded.

Calling `isNullOrBlank()` on the raw string would be shorter, but it misses markup with no content. `<p></p>` is not blank as a string, yet it should parse to nothing readable. The check therefore belongs on the parsed value, which means parsing has to happen before the `Row` instead of inside the branch. `AnnotatedString` is a `CharSequence`, so `isNotBlank()` applies to it directly. Keeping `remember` keyed on `hint` means that toggling the card still does not parse the HTML again, and a null hint simply gives a null result.

The condition under `if (expanded)` has to follow the same value. If it kept testing the raw `hint`, a blank hint would put the title in the header and then repeat it above the banks. A test should pin down that null, whitespace-only and empty-markup hints each show the title exactly once, collapsed and expanded, and that a hint with text shows the title only when expanded.

@@ -120,17 +120,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val hint = eligibleBanks.hint
+            // Keyed on hint, so the HTML is parsed again only when the hint string changes, not on
+            // every expand or collapse; trim drops surrounding whitespace before parsing. The
+            // result is null when there is no hint or when its HTML contains no readable text.
+            val formattedHint = remember(hint) {
+                hint?.let { AnnotatedString.fromHtml(it.trim()) }
+                    ?.takeIf { it.isNotBlank() }
+            }
             Row {
-                // With a hint, the hint takes the header slot and the title moves below the
-                // header, shown only while the card is expanded; without a hint, the title itself
+                // With a readable hint, the hint takes the header slot and the title moves below the
+                // header, shown only while the card is expanded; without one, the title itself
                 // is the header.
-                if (hint != null) {
-                    // Keyed on hint, so the HTML is parsed again only when the hint string
-                    // changes, not on every expand or collapse; trim drops surrounding whitespace
-                    // before parsing.
-                    val formattedHint = remember(hint) {
-                        AnnotatedString.fromHtml(hint.trim())
-                    }
+                if (formattedHint != null) {
                     Text(
                         text = formattedHint,
                         modifier = Modifier.weight(1f),
@@ -144,7 +145,7 @@
                 ExpandIcon(expanded = expanded)
             }
             if (expanded) {
-                if (hint != null) {
+                if (formattedHint != null) {
                     EligibleBanksTitle()
                 }
                 // Items wrap onto new lines when the row is full, with 8.dp gaps in both
